Swiping between selected items in the photo preview feels detached and imprecise. Nothing moves under the finger, and the step is taken while the finger is still down, so one long swipe can run through several items with no way to back out.

The photo or video should follow the finger. Lifting it past the present distance moves exactly one item; a shorter, returned or interrupted drag glides back. With no item in that direction, the media should resist and return. The next item should slide in from the side it was pulled from, replacing the old cross-fade, with the buttons hidden until it has arrived.

The whole swipe decision sits in onPointerChanged today. Each call hides the hint, then checks that y is inside the preview height and that the distance between startX and x exceeds 0.2f times previewWidth. If both hold, it calls switchItem straight away. There is no memory of having already acted, so the next movement report that still satisfies the condition acts again.

Take a previewWidth of 1040, which puts the limit at 208, and a finger that goes down at x 800. A report at x 580 is a travel of 220, so switchItem(true) runs. If the tracker keeps the same startX for the rest of the touch, which is probably so, a report at x 560 is a travel of 240 and switchItem(true) runs again, provided the next item's preview is of similar width. The user makes one swipe and moves two items, or more with a longer drag.

The second gap is that nothing on screen tells the user what is about to happen. Until the limit is passed the media does not move, and once it is passed the item has already changed. Changing one's mind halfway is impossible, and at either end of the selection the swipe does nothing at all, which looks the same as a touch that was missed.

The transition has its own weakness. switchItem starts a fade-out on the previous view and then calls showCurrentMedia, which starts a fade-in. Between two photos both calls land on the same imageView, and a view holds only one such animation, so the fade-out is replaced before it draws. Its listener is what hides the buttons, so in that case they are probably not hidden either. Only a change between photo and video gets the transition as written.

A small remedy would be a flag that lets switchItem run once per touch. That stops the runaway stepping, but the step would still be taken with the finger down and there would still be no feedback. I prefer to treat the touch as a drag: onPointerChanged records the travel and moves the media, and the decision is made when the touch ends.

The listener callbacks in this class are onPointerDown and onPointerChanged, neither of which reports a lift, and I do not want to widen an interface that other classes may implement. The touch listener on previewFrame already receives every MotionEvent, though. It can hand the event to the tracker first, as now, then look at the masked action and finish the drag on ACTION_UP or ACTION_CANCEL, still returning what the tracker returned. That order means a final position reported on the lift is counted. It also means the scheme works even if the tracker reports only at the end of a touch.

With the same numbers, the report at x 580 now sets a translation of -220 and the one at x 560 sets -240, and neither changes the item. On release, 240 is more than 208 and switchItem(true) runs once. If the finger goes back to x 700 before lifting, the travel is 100, no step is taken, and the media glides back to 0 over 250 ms. The strict comparison and the y check keep their present meaning; they are only evaluated on the last position instead of on every one.

At the ends of the selection I ask the activity for the neighbour in the drag direction, with the same getSelectedImageAt call that switchItem makes and treats null from as no item. When there is none, the media moves by 0.3 of the travel, so 240 of finger movement gives 72 of media movement. On release switchItem finds no item, returns false, and the media settles. Returning a boolean keeps one place that decides whether a step is possible.

A cancelled touch must never count as a swipe, because the user did not complete it, so finishDrag takes a flag telling the two endings apart. Several fingers are the other trap: the callback carries an id, and two fingers reporting in turn would make the media jump between two offsets. The first id reported owns the drag until the touch ends, and the others are ignored.

I move the media view and not previewFrame. The coordinates come from a listener on previewFrame, so moving the frame under the finger would change the very values being measured. For the glide back I use the view's property animator and not startAnimation. A startAnimation call would replace a fade-in that is still running, and with it the listener that brings the buttons back. Translation as a property adds to the running fade instead. A new drag cancels any glide still in progress before it sets its own offset.

For the arrival, showCurrentMedia takes a direction: 1 when the next item comes in from the right, -1 for the previous one from the left, and 0 when the preview has just opened, which stays a plain fade. The slide starts one previewWidth away, and computePreviewSize has already run for the new item by then. The fade and slide go into an AnimationSet that does not share an interpolator, and the existing listener sits on the set, so the buttons return only when both have ended.

That leaves fadeOutView without a purpose, so it goes, and switchItem hides the buttons directly. The cost is that a photo giving way to a video no longer fades out; in return every pairing behaves the same. The outgoing view needs proper cleaning, because a view set to GONE is still drawn while it has an animation. I clear its translation, its glide and its animation. The animation's listener is removed first, since clearing a running animation reports its end, and that would bring the buttons back too soon.

showPreview also needs the reset. The activity can call zoomOutToThumbnail while the preview is visible, so a preview may close in the middle of a drag and leave an offset behind. Resetting both media views and the owning pointer when a preview opens makes the new one start centred. The calls the activity makes, the constructor, isPreviewVisible and zoomOutToThumbnail, keep their signatures.

A test should feed the touch listener a down, several moves beyond the limit and an up, and expect exactly one step, taken only after the up. Others should cover returning below the limit, a cancel beyond it, a drag with no neighbour, and a second finger moving during the drag, each ending at translation 0 or at the right item. The video case deserves a look on a real device, because a VideoView draws to its own surface and on older platform versions may trail its translation slightly.

@@ -2,8 +2,9 @@
  * Shows a tapped picker item full size in an overlay and animates it between its thumbnail and the
  * preview frame. showPreview records the item, its index and the source thumbnail, sizes the frame
  * with computePreviewSize, and runs a scale-and-move animation; when that ends, showCurrentMedia
- * loads the full image or a looping video and fades in the button bar. Horizontal swipes reported
- * by the PointerTracker call switchItem to step through the activity's selected items. The check
+ * loads the full image or a looping video and fades in the button bar. Horizontal drags reported
+ * by the PointerTracker move the media along with the finger; when the touch ends, finishDrag either
+ * calls switchItem to step through the activity's selected items or lets the media glide back. The check
  * button runs closePreview, which adds the item to the activity's selection, and the other button
  * runs zoomOutToThumbnail; both hide the overlay when their fade ends. The fields currentItem,
  * currentIndex, bitmap and sourceImageView carry state between these steps.
@@ -48,6 +49,24 @@
 class PhotoPreview implements PointerTracker.PointerListener {
   private static final Interpolator decelerateInterpolator = new DecelerateInterpolator();
   private static final Interpolator accelerateInterpolator = new AccelerateInterpolator();
+  /**
+   * Part of previewWidth a drag has to pass to count as a swipe.
+   */
+  private static final float SWIPE_THRESHOLD = 0.2f;
+  /**
+   * Part of the finger's travel the media follows when there is no item in that direction.
+   */
+  private static final float EDGE_DRAG_FACTOR = 0.3f;
+  private static final int SLIDE_DURATION = 250;
+  private static final int NO_POINTER = -1;
+
+  /**
+   * The pointer that moves the media, or NO_POINTER while nothing is dragged. The two fields below
+   * describe its last reported position.
+   */
+  private int dragPointer = NO_POINTER;
+  private float dragDistance;
+  private boolean dragInsideFrame;
   private ImageView imageView;
   private VideoView videoView;
   private View previewFrame;
@@ -87,7 +106,13 @@
     previewFrame.setOnTouchListener(new View.OnTouchListener() {
       @Override
       public boolean onTouch(View view, MotionEvent event) {
-        return gestureDetector.onTouchEvent(event);
+        // The tracker goes first, so a position it reports on the lift still counts for the drag.
+        boolean handled = gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+          finishDrag(action == MotionEvent.ACTION_UP);
+        }
+        return handled;
       }
     });
     // Pixel size; computePreviewSize subtracts it from each side of the overlay.
@@ -95,28 +120,41 @@
     gestureDetector = new PointerTracker(this);
   }
 
-  /**
-   * Only hides the buttons when the fade starts; nothing is done at its end, and callers set
-   * visibility themselves.
-   */
-  private void fadeOutView(View view) {
-    Animation anim = AnimationUtils.loadAnimation(activity.getApplicationContext(), android.R.anim.fade_out);
-    anim.setAnimationListener(new Animation.AnimationListener() {
-      @Override
-      public void onAnimationEnd(Animation animation) {
-      }
-
-      @Override
-      public void onAnimationRepeat(Animation animation) {
-
-      }
-
-      @Override
-      public void onAnimationStart(Animation animation) {
-        setButtonsVisible(false);
-      }
-    });
-    view.startAnimation(anim);
+  private View getMediaView() {
+    return currentItem.isVideo() ? videoView : imageView;
+  }
+
+  /**
+   * Stops whatever moves the view and puts it back in place. The listener is dropped first, so an
+   * interrupted fade-in cannot bring the buttons back.
+   */
+  private void resetMediaView(View view) {
+    view.animate().cancel();
+    view.setTranslationX(0);
+    Animation anim = view.getAnimation();
+    if (anim != null) {
+      anim.setAnimationListener(null);
+      view.clearAnimation();
+    }
+  }
+
+  /**
+   * Steps one item if the finger was lifted inside the preview height and beyond the threshold.
+   * In all other cases, also when there is no item to step to, the media glides back.
+   */
+  private void finishDrag(boolean isReleased) {
+    if (dragPointer == NO_POINTER) {
+      return;
+    }
+    dragPointer = NO_POINTER;
+
+    boolean isSwipe = isReleased && dragInsideFrame
+        && Math.abs(dragDistance) > SWIPE_THRESHOLD * previewWidth;
+    if (!isSwipe || !switchItem(dragDistance < 0)) {
+      // A property animation, so that a fade-in still running on the view is not replaced.
+      getMediaView().animate().translationX(0).setInterpolator(decelerateInterpolator)
+          .setDuration(SLIDE_DURATION);
+    }
   }
 
   /**
@@ -325,26 +363,44 @@
   }
 
   /**
-   * A move counts as a swipe only while y stays inside the preview height and the horizontal
-   * travel passes 20% of previewWidth. For a 1040 px preview that is more than 208 px. A leftward
-   * move (x < startX) goes to the next item.
+   * Moves the media along with the first finger that is reported; other fingers are ignored until
+   * the touch ends. Whether the drag was a swipe is decided in finishDrag.
    */
   @Override
   public void onPointerChanged(int id, float startX, float startY, float x, float y, int gesture) {
     // Any pointer movement hides the swipe hint and clears its stored flag.
     showSwipeHint(false);
-    if (y > 0 && y < previewHeight && Math.abs(startX - x) > 0.2f * previewWidth) {
-      switchItem(x < startX);
-    }
+    if (dragPointer == NO_POINTER) {
+      dragPointer = id;
+      getMediaView().animate().cancel();
+    }
+    if (id != dragPointer) {
+      return;
+    }
+
+    dragDistance = x - startX;
+    dragInsideFrame = y > 0 && y < previewHeight;
+    // A leftward drag pulls in the next item.
+    int neighbor = currentIndex + (dragDistance < 0 ? 1 : -1);
+    boolean hasNeighbor = activity.getSelectedImageAt(neighbor) != null;
+    getMediaView().setTranslationX(hasNeighbor ? dragDistance : dragDistance * EDGE_DRAG_FACTOR);
   }
 
   /**
    * Loads the full media for currentItem into the visible view. The button bar returns only when
-   * the fade-in ends.
-   */
-  private void showCurrentMedia() {
-    Animation fadeIn = AnimationUtils.loadAnimation(activity.getApplicationContext(),
-        android.R.anim.fade_in);
+   * the fade-in ends. With direction 1 the media also slides in from the right, with -1 from the
+   * left, and with 0 it only fades in.
+   */
+  private void showCurrentMedia(int direction) {
+    AnimationSet fadeIn = new AnimationSet(false);
+    fadeIn.addAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(),
+        android.R.anim.fade_in));
+    if (direction != 0) {
+      Animation slideIn = new TranslateAnimation(direction * previewWidth, 0, 0, 0);
+      slideIn.setInterpolator(decelerateInterpolator);
+      slideIn.setDuration(SLIDE_DURATION);
+      fadeIn.addAnimation(slideIn);
+    }
     fadeIn.setAnimationListener(new Animation.AnimationListener() {
 
       @Override
@@ -384,14 +440,15 @@
 
   /**
    * Steps one item forward or back; a null result from getSelectedImageAt, such as past either
-   * end, leaves everything unchanged.
-   */
-  private void switchItem(boolean isNext) {
+   * end, leaves everything unchanged and gives false.
+   */
+  private boolean switchItem(boolean isNext) {
     int index = currentIndex + (isNext ? 1 : -1);
     PickerItem item = activity.getSelectedImageAt(index);
     if (item != null) {
-      // Read before currentItem is replaced so the old media's view can be faded out.
-      boolean previousIsVideo = currentItem.isVideo();
+      // Done before currentItem is replaced, so this is still the old media's view.
+      resetMediaView(getMediaView());
+      setButtonsVisible(false);
       currentItem = item;
       currentIndex = index;
       sourceImageView = null;
@@ -404,18 +461,14 @@
         videoView.setVisibility(View.GONE);
       }
 
-      if (previousIsVideo) {
-        fadeOutView(videoView);
-      } else {
-        fadeOutView(imageView);
-      }
-
-      // Resizes the frame for the new item before its media is loaded and faded in.
+      // Resizes the frame for the new item before its media is loaded and slides in.
       computePreviewSize();
 
-      showCurrentMedia();
-    }
-
+      showCurrentMedia(isNext ? 1 : -1);
+      return true;
+    }
+
+    return false;
   }
 
   /**
@@ -509,6 +562,11 @@
     currentIndex = index;
     bitmap = ((BitmapDrawable) drawable).getBitmap();
 
+    // The last preview may have been closed in the middle of a drag.
+    dragPointer = NO_POINTER;
+    resetMediaView(this.imageView);
+    resetMediaView(videoView);
+
     // this.imageView is the preview view; the parameter imageView is the tapped thumbnail.
     this.imageView.setVisibility(View.VISIBLE);
     videoView.setVisibility(View.GONE);
@@ -571,7 +629,7 @@
           videoView.setVisibility(View.VISIBLE);
         }
 
-        showCurrentMedia();
+        showCurrentMedia(0);
 
         showSwipeHint(true);
       }
